Looking up the running thread's own context only works when the thread's name is exactly its padded label. Even then it cannot tell apart the server threads or the mail client threads: each group shares one property entry, so they carry the same label, and the lookup always returns the lowest-numbered one. A thread should be able to register itself under its thread number once, with a call named bindCurrentThread. After that, asking for the current context should return that exact context. Threads that never register should behave as they do today.

getCurrentContext takes the running thread's name and hands it to getContext(String). That method scans the context table in index order and returns the first context whose getThreadLabel() equals the name. This has two weaknesses. First, the labels are padded with trailing spaces to a fixed width. A thread whose name is not padded the same way, or that keeps a default name, gets null. Second, createContext builds every server context, numbers 5 to 14, from the one shared entry at THREAD_NO_SERVER. It builds every mail client context, numbers 19 to 23, from the shared entry at THREAD_NO_MAIL_CLINET. The factory most likely takes the label from that entry, so all server contexts probably report "SERVER           ". Label matching then always picks index 5, whichever server thread asks.

Here is a concrete case. Server contexts exist at 5 and 8, and the thread running number 8 is named after the server label. Today getCurrentContext returns the context stored at index 5, which belongs to another thread. A thread named "worker" gets null. The wanted result for the first case is the context at 8. The second case should stay null unless that thread registers itself.

The fix needs information that the name cannot carry. That information is which Thread object runs which number. I keep a second array of Thread, sized by NUM_OF_THREAD like the other two tables and indexed by thread number. I add a public synchronized bindCurrentThread(int threadNo) that stores Thread.currentThread() at that index. The binding must be made by the running thread itself. createContext is reached through BasicThread and most likely runs on whichever thread constructs the worker, so it cannot record the right Thread. That is why I use an explicit call made from the thread's run code rather than a hidden one inside createContext. I also looked at two other options. Matching by a trimmed label would solve the padding but not the shared labels. Changing the labels of server contexts would touch the factory and the shared property entries, which the m_ID overwrite scheme depends on.

bindCurrentThread returns false and traces when the number is outside 0 to NUM_OF_THREAD - 1. It does the same when no context exists for that number yet, mirroring how getContext(int) traces an out-of-range number. Binding to a missing context would only create a dangling entry. One thread is bound to one number at a time. Before storing, I clear any other slot that holds the same thread, so re-binding moves the thread rather than leaving two answers.

getCurrentContext first looks for the current thread in the binding array and returns the context at that index when one is stored there. If nothing matches, it falls back to the existing name lookup exactly as before. Threads that never bind get the same result as today. The comment above it has to change, because "works only if the running thread's name equals its context's label" stops being true for bound threads.

createContext needs one more line. It already replaces the stored context, even with null, when a number is created again. A thread bound to the old context would otherwise keep resolving to the replacement, which a different thread probably runs. So storing a new context clears the binding for that number, and the new context starts unbound. The binding loop in getCurrentContext also skips slots whose context is null, as a second guard.

Everything stays inside synchronized methods on the single instance. Binding, lookup and re-creation cannot interleave, and the nested getContext call in the fallback still relies on monitor reentrancy. No constant, label, exit level or property entry changes. The lines that read THREAD_NO_* constants, MAX_SERVER_THREAD or NUM_OF_THREAD, or call createContext and getContext(int), behave as before.

A test should cover several cases. Two server threads both named by the server label each bind their own number, and each gets its own context from getCurrentContext. An unbound thread named with a label still gets the label match. Binding a number with no context, or number 34, returns false. Re-binding a thread from 6 to 7 leaves slot 6 empty. Calling createContext again for a bound number makes the bound thread fall back to name matching.

@@ -20,6 +20,10 @@
 	//インデックスはスレッドNo　
 	private ThreadPropertyContainer m_threadPropertyList[]
                                           = new ThreadPropertyContainer[NUM_OF_THREAD];
+
+	// Threads that bound themselves with bindCurrentThread, indexed by thread number; lets
+	// getCurrentContext tell apart threads that share one label.
+	private Thread m_boundThreadList[] = new Thread[NUM_OF_THREAD];
 
 	//スレッドコンテキストファクトリ
 	private ThreadContextFactory m_threadContextFactory = null;
@@ -234,6 +238,9 @@
 		// Stored even when null, so a failed create clears any earlier context for this number,
 		// and a second create replaces the first.
 		m_threadContextList[threadNo] = context;
+		// A thread bound to the earlier context of this number is released; the new context
+		// starts unbound.
+		m_boundThreadList[threadNo] = null;
 		// A null result is only traced; the caller still receives null.
 		if (context == null) {
 			m_trace.out(Trace.LVL_RUN,
@@ -259,6 +266,33 @@
 			return null;
 		}
 		return m_threadContextList[threadNo];
+	}
+	
+	/**
+	 * 実行中スレッドの結び付け
+	 * 外部提供
+	 * 実行中のスレッドをスレッドNoのコンテキストに結び付ける
+	 * @param 引数0 スレッドNo
+	 * @return　結び付けできたか
+	 */
+	public synchronized boolean bindCurrentThread(int threadNo){
+		// Out-of-range numbers and numbers without a created context are refused with a trace.
+		if (threadNo < 0 || threadNo >= NUM_OF_THREAD
+				|| m_threadContextList[threadNo] == null){
+			m_trace.out(Trace.LVL_RUN,
+					getClass().getName() + " " + "bindCurrentThread","return false");
+			return false;
+		}
+		Thread th = Thread.currentThread ();
+		// A thread is bound to one number at a time; an earlier binding of the same thread is
+		// dropped.
+		for (int index = 0; index < NUM_OF_THREAD; index++){
+			if (m_boundThreadList[index] == th){
+				m_boundThreadList[index] = null;
+			}
+		}
+		m_boundThreadList[threadNo] = th;
+		return true;
 	}
 	
 	/**
@@ -293,9 +327,16 @@
 	 * @return　コンテキスト
 	 */
 	public synchronized ThreadContext getCurrentContext(){
-		// Works only if the running thread's name equals its context's label; any other thread
-		// gets null. The nested synchronized call is allowed because Java monitors are reentrant.
+		// A thread bound with bindCurrentThread gets the context of its own number, even when
+		// several contexts share its label. Otherwise the running thread's name must equal its
+		// context's label, or it gets null. The nested synchronized call is allowed because Java
+		// monitors are reentrant.
 		Thread th = Thread.currentThread ();
+		for (int index = 0; index < NUM_OF_THREAD; index++){
+			if (m_boundThreadList[index] == th && m_threadContextList[index] != null){
+				return m_threadContextList[index];
+			}
+		}
 		
 		return getContext (th.getName());
 
